The attendance test only treats a day as "no record" when the server sends `begin_time` as an empty string. A day without a clock-in may instead come back as JSON null or without the key. With JSON null, the test expects the panel to read the literal word "null". With a missing key, the test dies with a JSON exception before it ever looks at the screen.

All three forms should mean "no record" and lead to the usual year-month-day 无记录 text. The check on `tv_sb_office` should then compare against what the panel really ought to show.

`shownBegin` fetches one month of attendance for user 1001 and takes the entry at index `day - 1` from `attendenceList`. It reads `begin_time` with `entry.getString("begin_time")`. If that string is empty, it builds the fallback: year, zero-padded month and the caller's day text joined by dashes, followed by " 无记录". Otherwise it returns the string as it is. Both `tv_sb_office` checks in `showsThisMonthThenThePreviousMonthFromTheServer` compare against this value: the one for today and the one for day 1 of the previous month after `llPre` is tapped.

The weak spot is `getString`. In the org.json implementation that Robolectric runs, `getString` converts whatever value is stored to a string. A JSON null therefore comes back as the four-letter text "null", not as an empty string. A key that is absent makes `getString` throw a `JSONException`.

Suppose the backend marks a day with no clock-in as `"begin_time": null`, on 2024-03-07. Today the expected text is "null", so `waitFor` keeps polling until the panel shows that word. The panel almost certainly shows "2024-03-07 无记录" instead, so the test fails on a perfectly correct screen. If the key is simply left out, the test throws inside `shownBegin` and never reaches the screen at all. Only `"begin_time": ""` gives today the right expectation of "2024-03-07 无记录". Under the new lines, all three forms give "2024-03-07 无记录". A real value such as "08:52" is still returned unchanged, exactly as before.

The fix is to decide "no record" before reading the value as a string. `JSONObject.isNull` returns true both for a missing key and for a JSON null, so one call covers both. Only when it is false is `getString` safe, and then the existing empty-string check still applies. I put this in a small private predicate next to `shownBegin`. Its comment says why `getString` alone does not do, so nobody later folds it back into one call. `shownBegin` then branches on that predicate. It returns the 无记录 text, built from exactly the same pieces as before, or the stored `begin_time`.

I considered `optString("begin_time")`, which the code nearly suggests because it already calls `getString`. I rejected it because `optString` also turns a JSON null into "null" in this implementation, so it would fix only the missing-key case. I also considered comparing the returned string to "null". That would make the test treat a genuine stored text "null" as no record, and it would still throw for a missing key. An explicit `isNull` test says what is meant and covers both forms.

Nothing else in the test needs to change. The request URL, the `day - 1` indexing, the zero-padded month, the differing day text for today and for the first of the month, and the `tvSelectDate` assertion all stay as they are. The comment inside `shownBegin` that describes the fallback said "An empty begin_time", which would become too narrow, so I reword it to "A day without a begin_time". The javadoc of `shownBegin` and the file's header comment get a short note that empty, null and missing all count as no record, so the header stays true.

The edge cases are clear. A missing key and a JSON null both hit `isNull` and never reach `getString`. An empty string passes `isNull` and is caught by `isEmpty`. Any other string, including whitespace, is returned unchanged as before, since I have no reason to think the panel trims it. The predicate is declared `throws Exception` like `shownBegin`, so no new handling is needed. The test itself is not loosened. It still polls `tv_sb_office` for both days, but now for the text the panel should really show, whatever form the server uses for an empty day.

@@ -1,7 +1,8 @@
 /*
  * Checks 我的考勤 against the backend. shownBegin asks the server for a month's attendance and builds
- * the text the panel should show for one day. The test polls tv_sb_office until it matches, first
- * for today, then for day 1 of the previous month after llPre is tapped.
+ * the text the panel should show for one day, counting an empty, null or missing begin_time as no
+ * record. The test polls tv_sb_office until it matches, first for today, then for day 1 of the
+ * previous month after llPre is tapped.
  */
 package net.obdato.app.extranet.cmls.personal;
 
@@ -30,16 +31,29 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** The server's record of one day of a month, as the panel shows it. */
+	/**
+	 * The server's record of one day of a month, as the panel shows it. A day counts as having no
+	 * record when its begin_time is empty, JSON null or absent.
+	 */
 	private static String shownBegin(Calendar month, int day, String dayText) throws Exception {
 		// Calendar.MONTH is zero-based, so March gives 2 + 1 and is padded to "03".
 		String mm = String.format(Locale.ROOT, "%02d", month.get(Calendar.MONTH) + 1);
 		JSONObject entry = Personal.server("PhoneOA/User/Attendance.ashx?p0=1001&p1=" + month.get(Calendar.YEAR) + "&p2=" + mm)
 				.getJSONObject("value").getJSONArray("attendenceList").getJSONObject(day - 1);
-		String begin = entry.getString("begin_time");
-		// An empty begin_time is shown as year, month and the given day text joined by dashes,
+		// A day without a begin_time is shown as year, month and the given day text joined by dashes,
 		// followed by 无记录. Today's day is passed zero-padded, the first of the month as "1".
-		return begin.isEmpty() ? month.get(Calendar.YEAR) + "-" + mm + "-" + dayText + " 无记录" : begin;
+		if (hasNoBegin(entry)) {
+			return month.get(Calendar.YEAR) + "-" + mm + "-" + dayText + " 无记录";
+		}
+		return entry.getString("begin_time");
+	}
+
+	/**
+	 * Whether a day's entry carries no begin_time. getString alone is not enough: it turns a JSON
+	 * null into the text "null" and throws for a missing key, so both are checked with isNull first.
+	 */
+	private static boolean hasNoBegin(JSONObject entry) throws Exception {
+		return entry.isNull("begin_time") || entry.getString("begin_time").isEmpty();
 	}
 
 	@Test
